Disabling the group box button does not work. Calling setEnabled(false) on the widget only changes the outer layout. Click listeners set on the widget go to the inner button, so that button still looks active and still fires clicks. The XML also has no way to declare the widget disabled, unlike the button text, which already has its own attribute. I want the widget's enabled state to control the inner button: from code at any time, and from layout XML through both a widget-specific attribute and the standard android:enabled. A disabled group box button should look disabled and ignore taps.

Today init builds a plain Button, gives it the listener saved in pendingClickListener, and styles it. The widget's setOnClickListener override forwards every listener to that inner button. The widget never overrides setEnabled, though. A caller who disables the widget changes only the LinearLayout's own flag. The Button keeps its enabled state, keeps drawing its normal background, and keeps calling the listener that was routed to it. The only way around this today is to reach the inner button, and the private groupBoxBtn field gives no such access.

The layout XML has the same gap. The attribute loop in init only looks at groupbox_button_text. The standard android:enabled attribute is probably handled by the View constructor, which sets the layout's own flag without calling setEnabled. Either way, a layout that marks the widget disabled still produces a live button.

I want the widget to behave like one control, so it has to mirror its enabled state onto the inner button. The simplest route matches how clicks are handled already: override setEnabled, call super so isEnabled() on the widget stays correct, and forward the value to groupBoxBtn when it exists. groupBoxBtn is null in the layout editor path, where init is skipped. There the override just sets the layout flag, with no crash and no stored state, because no button will ever be built later. I don't need a pending field like pendingClickListener. The only time setEnabled could run before the button exists is inside the super constructor, and init then reads the resulting state through isEnabled().

For XML I add groupbox_button_enabled next to groupbox_button_text. It is matched case-insensitively in the same loop and read with attrs.getAttributeBooleanValue(i, true). As with the text, the last occurrence wins and a missing attribute means enabled. After the loop, if the attribute said false, I call super.setEnabled(false) so the widget itself reports disabled. I call super rather than the override because the next call sets the button's state itself. Once the button is built, it gets groupBoxBtn.setEnabled(isEnabled()). That one call covers both the new attribute and a plain android:enabled="false", since both leave the layout disabled by then. The code constructor passes null attrs, so the local stays true, isEnabled() is true, and nothing changes for that path.

I considered keeping a separate field for the button's state and letting the layout flag drift. That would make isEnabled() on the widget disagree with what the user sees, so I chose one source of truth.

Two examples. First, a layout with groupbox_button_enabled="false". Today the attribute is ignored, the button is enabled, and a tap runs the listener. With the change, the widget's isEnabled() returns false, the button is disabled, and a tap does nothing. Second, code that does new AKTGroupBoxButton(ctx, "OK") and later calls setEnabled(false). Today the button stays clickable. With the change it is disabled, and setEnabled(true) makes it clickable again.

Some things are unchanged. The padding, background lookup, text style, the text attribute and the click routing work as before. A widget that is never disabled behaves exactly as it does today, because the button starts enabled, as a new Button does. I also update the comment above the attribute loop so it covers both attributes, since it currently speaks only about btnStr.

A test should check four things. First, toggling setEnabled on the widget toggles the inner button's isEnabled. Second, android:enabled="false" and groupbox_button_enabled="false" each produce a disabled button and a widget whose isEnabled() is false. Third, when the boolean attribute is missing, the button is enabled. Fourth, calling setEnabled on an editor-context instance does not throw.

@@ -75,6 +75,8 @@
 	}
 	
 	private void init(AttributeSet attrs) {
+		boolean btnEnabled = true;
+		
 		if(attrs != null)
 		{
 			int attrCount = attrs.getAttributeCount();
@@ -83,10 +85,13 @@
 			{
 				String attrName = attrs.getAttributeName(i);
 				
-				// Attribute names match case-insensitively; if the attribute appears more than
-				// once the last value wins, and if it is absent btnStr stays null.
+				// Attribute names match case-insensitively; if an attribute appears more than
+				// once the last value wins. Without groupbox_button_text btnStr stays null, and
+				// without groupbox_button_enabled the button starts enabled.
 				if("groupbox_button_text".equalsIgnoreCase(attrName))
 					btnStr = attrs.getAttributeValue(i);
+				else if("groupbox_button_enabled".equalsIgnoreCase(attrName))
+					btnEnabled = attrs.getAttributeBooleanValue(i, true);
 			}
 		}
 		
@@ -105,6 +110,11 @@
 		groupBoxBtn = new Button(mCtx);
 		// Hands over any listener that setOnClickListener stored while groupBoxBtn was still null.
 		groupBoxBtn.setOnClickListener(pendingClickListener);
+		// The layout flag may already be off through android:enabled; the custom attribute can
+		// switch it off as well, and the inner button follows the resulting state.
+		if (!btnEnabled)
+			super.setEnabled(false);
+		groupBoxBtn.setEnabled(isEnabled());
 		groupBoxBtn.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, btn_bg_res));
 		groupBoxBtn.setGravity(Gravity.CENTER);
 		int styleId = 0;
@@ -155,5 +165,17 @@
 		}
 		groupBoxBtn.setOnClickListener(l);
 	}
+	
+	/**
+	 * Keeps the inner button in step with the layout, so a disabled group box button is drawn
+	 * disabled and no longer delivers clicks to the routed listener. In the editor path there is
+	 * no inner button and only the layout flag changes.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (groupBoxBtn != null)
+			groupBoxBtn.setEnabled(enabled);
+	}
 
 }
